The rules that turn an UpgradePackage's type, selective flag and state into requestedTypeOfUP, installedTypeOfUP and activatedTypeOfUP are buried inside the conversion loop. They mix with attribute reads and transaction handling, and rely on bare state codes and counter variables declared outside the loop. They cannot be checked without a full converter context, and the meaning of codes such as 0, 6, 2 and 7 lives only in comments. The derivation should be expressed separately from the object handling so that it can be read and tested on its own. The values written for every package must stay exactly as they are today.

Today the loop in apply does three jobs at once for every UpgradePackage. It reads the state, typeOfUpgradePackage and isUP_ToBeTreatedAsASelectiveUP attributes. It works out three integers through a nest of if and else branches. Then it registers the three attributes and writes them in a fresh transaction. The middle job is pure logic that needs only a string, a boolean and an int. Because it sits between the reads and the transaction, the only way to exercise it is to build a MoDataAccessor full of wrapped objects and a transaction wrapper factory. That is far more than the rules deserve.

The rules are also spread across the variables in an awkward way. tempInstalledTypeOfUP and tempActivatedTypeOfUP are declared before the loop with an initial 0 that is never used, and a comment exists only to reassure the reader that nothing carries over between packages. tempRequestedTypeOfUP is reset to 0 inside the loop. A non-selective Standard package relies on that default because its branch never assigns. state.getValue(null) is called up to four times per package. The state codes 0, 6, 2 and 7 appear as bare literals, and -1 is written twice with no name.

I want to lift the derivation into three static methods: requestedTypeOfUP, installedTypeOfUP and activatedTypeOfUP. The loop then reads the attributes, calls the three methods and writes the results. The methods are package-private, so a test in the same package can call them directly. The literals become named constants at the top of the class. The two state sets become small int arrays, NOT_INSTALLED_STATES holding 0 and 6 and ACTIVATED_STATES holding 2 and 7. A tiny isOneOf helper does the membership test, so the conditions read as intent and not as chains of == and !=.

The code itself suggests another route: keep the loop and just replace the literals with constants. That would name the codes, but the logic would still be untestable without a context. I also considered a single method that returns all three values in an array or a small holder. But installed depends only on requested and state, and activated depends only on installed and state. Three separate functions mirror that chain exactly and let a test pin each rule alone, so I prefer them.

One subtlety decides the signature of requestedTypeOfUP. In the present lines, isUP_ToBeTreatedAsASelectiveUP.getValue(null) is only evaluated when the type is "Standard" or "Delta". For any other type the flag is never touched. If I passed a plain boolean, the loop would have to read the flag for every package. A package of some other type whose flag attribute is absent would then fail where it passes today. So the method takes the BooleanAttribute itself and reads it only inside the Standard and Delta branches. That keeps the old evaluation order for every type. The type string is still compared with typeOfUpgradePackage.equals(...), as now, so a null type value fails in the same way as before. I do not want to quietly turn that into the default 2.

The requested rule keeps its shape. Standard gives 2 if selective and 0 otherwise. Delta gives 3 if selective and 1 otherwise. Anything else gives 2. I name the four outcomes REQUESTED_STANDARD, REQUESTED_SELECTIVE_STANDARD, REQUESTED_DELTA and REQUESTED_SELECTIVE_DELTA. The catch-all gets its own REQUESTED_OTHER, also 2, rather than reusing the selective Standard name. The code only says that an unknown type yields 2, not why, and I don't want a name to claim a reason the code never states.

installedTypeOfUP returns NO_TYPE_OF_UP, which is -1, when the state is in NOT_INSTALLED_STATES, and otherwise returns the requested value. That matches the current code, which copies the requested value and then overwrites it with -1 for states 0 or 6. activatedTypeOfUP returns the installed value only when the state is in ACTIVATED_STATES, and otherwise returns -1. That matches the current condition that state is neither 2 nor 7. Since 2 and 7 are not in the not-installed set, activated is still -1 whenever installed is -1. I keep that observation in the method's comment.

Two worked examples show the behaviour is unchanged. Take a non-selective Delta package in state 2. Today requested becomes 1, installed copies 1 because 2 is neither 0 nor 6, and activated keeps 1 because the state is 2. The new methods give requestedTypeOfUP = 1, installedTypeOfUP(1, 2) = 1 and activatedTypeOfUP(1, 2) = 1. Now take the same package in state 6. Today it gives 1, -1, -1, and the new calls give requested 1, installedTypeOfUP(1, 6) = -1 and activatedTypeOfUP(-1, 6) = -1. A selective Standard package in state 7 gives 2, 2, 2 both ways. A non-selective Standard package in state 0 gives 0, -1, -1 both ways.

In the loop I read the state once into a local stateValue and pass it to both state-dependent methods. Today the state is read only after the type and flag have been examined. If the state attribute were missing, the loop would still stop with a NullPointerException on the same package, just at a slightly earlier line, so nothing observable shifts. The three results become locals declared at the point of computation. This makes the pre-loop declarations and the reset-to-0 line redundant, and their comments with them. Those comments would otherwise be false, so they go too.

The transaction part stays exactly as it is. The three attributes are registered with the same names, the same flags (true for requestedTypeOfUP, false for the other two) and the same values. They are written through handleTransaction under one coordinator and committed before the next package is read. The modifier steps for UpgradePackage, LoadModule and PiuType are untouched. So the ModularStep that wraps this change set from R1A to R2A sees the same sequence of writes as before.

The header comment at the top of the file describes what the class derives. I extend it with one sentence saying that the rules live in static methods and can be checked without a converter context. The comment at the derivation site becomes a pointer to those methods, together with the Delta example it already carried. The detailed rule text moves onto the methods themselves.

A test should pin the full requested table: Standard and Delta each with the flag true and false, plus an unrecognised type. It should also check that the flag is not read for the unrecognised type, which it can do by passing a null attribute and expecting 2. For the state rules, it should call installedTypeOfUP and activatedTypeOfUP with each of 0, 2, 6 and 7, plus some other value such as 1. That confirms only 0 and 6 give -1 for installed, and only 2 and 7 preserve the value for activated. A final case should chain the three calls for the Delta examples above, so the 1, 1, 1 and 1, -1, -1 outcomes are locked in.

@@ -2,7 +2,8 @@
  * Derives three integer attributes for each UpgradePackage object from its type, its selective
  * flag and its state, writing each object in its own transaction. It then runs modifiers on
  * UpgradePackage, LoadModule and PiuType, adding an integer attribute with value 0 to the last
- * two, one after another through one modifier instance.
+ * two, one after another through one modifier instance. The derivation rules sit in static
+ * methods so that they can be checked without a converter context.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -25,6 +26,24 @@
 
 public class Wp86Changes implements ChangeSet,SwManagementAueConstants {
 
+    private static final String STANDARD_UP = "Standard";
+    private static final String DELTA_UP = "Delta";
+
+    private static final int REQUESTED_STANDARD = 0;
+    private static final int REQUESTED_DELTA = 1;
+    private static final int REQUESTED_SELECTIVE_STANDARD = 2;
+    private static final int REQUESTED_SELECTIVE_DELTA = 3;
+    // Any type other than Standard or Delta.
+    private static final int REQUESTED_OTHER = 2;
+
+    // Written for installedTypeOfUP and activatedTypeOfUP when the state does not keep a value.
+    private static final int NO_TYPE_OF_UP = -1;
+
+    // States that mark the package as not installed.
+    private static final int[] NOT_INSTALLED_STATES = { 0, 6 };
+    // The only states that keep the installed value as activated.
+    private static final int[] ACTIVATED_STATES = { 2, 7 };
+
     @Override
     public void apply(ConverterContext context) throws AueException {
 
@@ -34,14 +53,8 @@
 
         Iterator<MoDataWrapper> iterator = upgradePackage.iterator();
 
-        // Declared outside the loop but reassigned from the requested value in every pass, so
-        // nothing carries over between packages.
-        int tempInstalledTypeOfUP=0;
-        int tempActivatedTypeOfUP=0;
         while (iterator.hasNext()) {
             MoDataWrapper upgradePackageObj = iterator.next();
-            // Reset to 0 for each package; a Standard package that is not selective keeps this 0.
-            int tempRequestedTypeOfUP=0;
 
             IntegerAttribute state = (IntegerAttribute) upgradePackageObj
                     .getAttribute("state");
@@ -52,38 +65,14 @@
             BooleanAttribute isUP_ToBeTreatedAsASelectiveUP = (BooleanAttribute) upgradePackageObj
                     .getAttribute("isUP_ToBeTreatedAsASelectiveUP");
 
-            // Standard gives 2 if selective, else 0; Delta gives 3 if selective, else 1; any other
-            // type gives 2. For example, a non-selective Delta package gets 1.
-            if (typeOfUpgradePackage.getValue(null).equals("Standard")) {
-                if (isUP_ToBeTreatedAsASelectiveUP.getValue(null)) {
-                    tempRequestedTypeOfUP = 2;
-                }
-            } else if (typeOfUpgradePackage.getValue(null).equals("Delta")) {
-                if (isUP_ToBeTreatedAsASelectiveUP.getValue(null)) {
-                    tempRequestedTypeOfUP = 3;
-                } else {
-                    tempRequestedTypeOfUP = 1;
-                }
-            } else {
-                tempRequestedTypeOfUP = 2;
-            }
-
-            tempInstalledTypeOfUP = tempRequestedTypeOfUP;
-            // States 0 and 6 mark the package as not installed, giving -1; otherwise it takes the
-            // requested value.
-            if ((state.getValue(null) == 0)
-                    || (state.getValue(null) == 6)) {
-                tempInstalledTypeOfUP = -1;
-            }
-
-            tempActivatedTypeOfUP = tempInstalledTypeOfUP;
-            // Only states 2 and 7 keep the installed value as activated. Neither is 0 or 6, so
-            // activated is -1 whenever installed is -1; a non-selective Delta package in state 2
-            // gives 1, 1, 1, and in state 6 gives 1, -1, -1.
-            if ((state.getValue(null) != 2)
-                    && (state.getValue(null) != 7)){
-                tempActivatedTypeOfUP = -1;
-            }
+            // The rules live in requestedTypeOfUP, installedTypeOfUP and activatedTypeOfUP below;
+            // a non-selective Delta package in state 2 gives 1, 1, 1, and in state 6 gives
+            // 1, -1, -1.
+            int stateValue = state.getValue(null);
+            int tempRequestedTypeOfUP = requestedTypeOfUP(typeOfUpgradePackage.getValue(null),
+                    isUP_ToBeTreatedAsASelectiveUP);
+            int tempInstalledTypeOfUP = installedTypeOfUP(tempRequestedTypeOfUP, stateValue);
+            int tempActivatedTypeOfUP = activatedTypeOfUP(tempInstalledTypeOfUP, stateValue);
 
             TransactionWrapper tw = context.getTransactionWrapperFactory()
                     .create();
@@ -122,4 +111,46 @@
         modifier.execute(context);
     }
 
+    /**
+     * Standard gives 2 if selective, else 0; Delta gives 3 if selective, else 1; any other type
+     * gives 2. The selective flag is read only for Standard and Delta packages.
+     */
+    static int requestedTypeOfUP(String typeOfUpgradePackage,
+            BooleanAttribute isUP_ToBeTreatedAsASelectiveUP) {
+        if (typeOfUpgradePackage.equals(STANDARD_UP)) {
+            return isUP_ToBeTreatedAsASelectiveUP.getValue(null)
+                    ? REQUESTED_SELECTIVE_STANDARD : REQUESTED_STANDARD;
+        }
+        if (typeOfUpgradePackage.equals(DELTA_UP)) {
+            return isUP_ToBeTreatedAsASelectiveUP.getValue(null)
+                    ? REQUESTED_SELECTIVE_DELTA : REQUESTED_DELTA;
+        }
+        return REQUESTED_OTHER;
+    }
+
+    /**
+     * States 0 and 6 mark the package as not installed, giving -1; any other state keeps the
+     * requested value.
+     */
+    static int installedTypeOfUP(int requestedTypeOfUP, int state) {
+        return isOneOf(state, NOT_INSTALLED_STATES) ? NO_TYPE_OF_UP : requestedTypeOfUP;
+    }
+
+    /**
+     * Only states 2 and 7 keep the installed value; every other state gives -1. Neither is a
+     * not-installed state, so activated is -1 whenever installed is -1.
+     */
+    static int activatedTypeOfUP(int installedTypeOfUP, int state) {
+        return isOneOf(state, ACTIVATED_STATES) ? installedTypeOfUP : NO_TYPE_OF_UP;
+    }
+
+    private static boolean isOneOf(int value, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
